The transparent circle this layout cuts over its first child ImageView goes stale. The child's position is worked out on the first draw and then kept for good. After a re-layout, such as a rotation, a margin change or the image view being resized, the circle stays where the child used to be. Scaling, rotating or translating the child, for example during an animation, is also ignored when the centre and radius are chosen. The window should follow the child on every draw, including its current transform, so the photo is never shown through a misplaced or wrongly sized hole.

Today onDraw fills the layout with opaque white and then clears a circle with the CLEAR paint. The circle's position comes from the `location` array, which starts at (0,0). The comment says (0,0) means "not yet computed", so `getDescendantCoordRelativeToSelf` fills it only while both entries are still zero. Once the child has been found at any non-origin spot, the values never change again. Nothing resets them when the layout changes, so the cached top-left corner outlives every later layout pass.

A concrete case shows the problem. Take a child at (40,100), 200 wide and 240 high. The first draw caches (40,100) and draws a circle centred at (140,220) with radius 100. If a later layout moves the child to (60,80), perhaps after a margin change or a configuration change, `location` still holds (40,100). The circle is still drawn at (140,220), but the child now sits centred at (160,200). The cleared circle then reaches past the child's left edge, which the photo, drawn after onDraw, does not cover, and leaves a transparent crescent beside it.

There is a second, related flaw. Only the point (0,0) of the child goes through the view matrices. The centre is then found by adding `imageView.getWidth() / 2` and `getHeight() / 2` in integer pixels, and the radius is `getWidth() / 2`. Both are in the child's untransformed units. Suppose the child has a scale of 0.5 about its default centre pivot. The mapped corner moves inward by a quarter of the width, but the half-width added on top is still the full 100. The radius also stays 100 while the visible image is only 100 wide. So even a freshly computed corner gives the wrong circle once any transform is in play.

I considered invalidating the cache from onLayout. That handles re-layouts but not property animations, because a change to scaleX, rotation or translation invalidates the drawing without a layout pass. The cache only saves one short walk up the parent chain and a couple of point mappings per frame, which costs almost nothing next to a software-layer redraw. So the honest fix is to drop the cache and work the circle out afresh each time onDraw runs. That also removes the (0,0) sentinel and its odd special case for a child that really sits at the origin.

To make transforms come out right, I want to map points that describe the circle rather than map the corner and add untransformed offsets. The child's centre, (width/2, height/2) in its own coordinates, maps to the circle's centre. The middle of its right edge, (width, height/2), maps to a point on the circle. The distance between the two mapped points is the radius, and it then reflects the child's scale and any ancestor's scale. For rotation the distance is preserved, so the circle keeps its size and the centre follows the rotated child.

Rounding matters here. The existing public method writes its result back into an int array with `Math.round`. Rounding both points separately before taking their distance could shift the radius by up to a pixel. I will split the walk up the parent chain into a private float-based mapping. `getDescendantCoordRelativeToSelf` keeps its signature and its rounding, and delegates to that mapping, so any caller that passes an int array gets exactly what it gets today. onDraw uses the float version directly and keeps the half-pixels. I am keeping the same steps inside the walk: the child's matrix and offset, then each ancestor's matrix, offset and scroll, stopping at this layout or at a non-View parent. The behaviour of the public method therefore does not shift.

Two small float arrays become fields so the per-frame work allocates nothing beyond what the existing walk already did. The `location` field goes away. It is private and only onDraw used it. The header comment says the position is found once and cached in `location`, which will no longer be true, so it has to be rewritten. The comment inside onDraw about the (0,0) sentinel goes too, and the worked example moves next to the new computation.

Running the earlier example through the new lines: an untransformed child at (40,100), 200 by 240, maps its centre (100,120) to (140,220) and its edge point (200,120) to (240,220). That gives a radius of 100, identical to today. After the move to (60,80), the next draw maps the centre to (160,200) and the edge to (260,200), so the window follows. With scale 0.5 and the default pivot, the edge point maps from (200,120) to (150,120) before offsets, giving a radius of 50, which matches the visible image.

There are a few edge cases. A child not yet measured has width and height 0, so both points map to the same spot and the radius is 0, just as the old `getWidth() / 2` gave. An odd width such as 201 now gives a centre offset and radius of 100.5 instead of the truncated 100, a half-pixel improvement rather than a change anyone relies on. The radius is still derived from the width alone, as before, so a non-square child keeps the circle sized to its width.

A test should pin down three things. First, after the child is re-laid out at a new position, the cleared circle is centred on the child's new centre. Second, with scaleX and scaleY set to 0.5, the radius halves. Third, `getDescendantCoordRelativeToSelf` still returns rounded integer coordinates equal to the old results for an untransformed nested child.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints itself opaque white and clears a circle over its first child ImageView,
  * leaving a transparent circular window. onDraw runs before the children are drawn, so the
- * ImageView still paints over the cleared area. The child's position is found once by walking up
- * its parent chain, then cached in location.
+ * ImageView still paints over the cleared area. The circle is worked out again on every draw by
+ * mapping the child's centre and the middle of its right edge up its parent chain, so it follows
+ * the child through re-layouts and through scale, rotation and translation changes.
  */
 package com.branezo.module.mine.face;
 
@@ -22,7 +23,9 @@
 
     private Paint mLinePaint;
     private ImageView imageView;
-    private int[] location = new int[2];
+    // Scratch points for the circle's centre and a point on its rim, reused on every draw.
+    private final float[] mCenter = new float[2];
+    private final float[] mEdge = new float[2];
 
     public CircleMaskFrameLayout(Context context) {
         super(context);
@@ -64,15 +67,20 @@
     protected void onDraw(Canvas canvas) {
         if (imageView != null) {
             canvas.drawARGB(255, 255, 255, 255);
-            // (0,0) means not yet computed; a child truly at the origin maps to (0,0) again, so it
-            // is recomputed on each draw.
-            if (location[0] == 0 && location[1] == 0) {
-                getDescendantCoordRelativeToSelf(imageView, location);
-            }
-            // A child at (40,100) that is 200 wide and 240 high gives a centre of (140,220) and a
-            // radius of 100.
-            canvas.drawCircle(location[0] + imageView.getWidth() / 2,
-                    location[1] + imageView.getHeight() / 2, imageView.getWidth() / 2, mLinePaint);
+            // The centre and the middle of the right edge are mapped afresh on every draw, so a
+            // child that has been moved, resized, scaled or rotated since the last frame is
+            // followed. A child at (40,100) that is 200 wide and 240 high, with no transform,
+            // gives a centre of (140,220), an edge point of (240,220) and a radius of 100.
+            mCenter[0] = imageView.getWidth() / 2f;
+            mCenter[1] = imageView.getHeight() / 2f;
+            mapDescendantPointToSelf(imageView, mCenter);
+            mEdge[0] = imageView.getWidth();
+            mEdge[1] = imageView.getHeight() / 2f;
+            mapDescendantPointToSelf(imageView, mEdge);
+            float dx = mEdge[0] - mCenter[0];
+            float dy = mEdge[1] - mCenter[1];
+            float radius = (float) Math.sqrt(dx * dx + dy * dy);
+            canvas.drawCircle(mCenter[0], mCenter[1], radius, mLinePaint);
         }
         super.onDraw(canvas);
     }
@@ -84,11 +92,24 @@
      * @param coordinate the point, replaced by the result
      */
     public void getDescendantCoordRelativeToSelf(View child, int[] coordinate) {
-        // The point is mapped through each view's matrix and then shifted by that view's left and
-        // top, from the child up to this layout.
         float[] point = new float[2];
         point[0] = coordinate[0];
         point[1] = coordinate[1];
+        mapDescendantPointToSelf(child, point);
+        // Rounding to the nearest pixel writes the result back into the caller's array.
+        coordinate[0] = Math.round(point[0]);
+        coordinate[1] = Math.round(point[1]);
+    }
+
+    /**
+     * Maps the given point of a descendant view into this layout's coordinates without rounding.
+     *
+     * @param child the descendant view
+     * @param point the point in the child's own coordinates, replaced by the result
+     */
+    private void mapDescendantPointToSelf(View child, float[] point) {
+        // The point is mapped through each view's matrix and then shifted by that view's left and
+        // top, from the child up to this layout.
         Matrix m = child.getMatrix();
         m.mapPoints(point);
         child.getScaleX();
@@ -105,8 +126,5 @@
             point[1] += p.getTop() - p.getScrollY();
             parent = p.getParent();
         }
-        // Rounding to the nearest pixel writes the result back into the caller's array.
-        coordinate[0] = Math.round(point[0]);
-        coordinate[1] = Math.round(point[1]);
     }
 }
